Exchange points on a prize can only be read as text, so when they are absent or malformed, converting them fails without saying which prize is at fault. Prizes should offer their points as a number, with a failure that identifies the product and the bad value.

The getter for the points hands back Pintegral exactly as stored, as a String. Anyone who wants to compare it with a balance has to convert it, and a bare Integer.parseInt knows only the text it was given. The exception can therefore quote the text at best, never the product. The prize is the one object that holds the points, Activity_product_no and Productname together, so it is the natural place to build a useful message.

I add parsePintegral beside the existing accessors and leave getPintegral and setPintegral alone. Rejecting bad text in the setter would be the other obvious route, but the list screen fills prize fields with an empty string plus a map value, so an absent entry becomes the word "null". A strict setter could break loading for code that only displays the prize. Returning 0 for bad text would be worse, because a broken record would look like a free prize. I keep NumberFormatException as the type, so code that already guards a conversion with that catch can switch over without changing it.

Take product A12, named Mug. With points "200", getPintegral gives the text "200" today and still does, while parsePintegral gives the int 200. With points "null", a caller's own Integer.parseInt complains only about the input string "null"; the new message reads: Exchange points of prize A12 (Mug) are not a valid number: "null". A true null reference ends in "are missing" instead. Text such as "12.5", or a value too large for an int, takes the "not a valid number" path. A negative such as "-5" still converts, since I am reporting unreadable values and not judging prices. A test should pin the good value, both message endings and the exception type.

The header comment says the class has no logic of its own, which stops being true, so it has to change too. The class is Serializable, and a new public method alters the default serial version unless one is declared. That is harmless for an Intent extra passed within one installed version, but whether any instance is saved across app updates still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one prize record of an activity: the product, its stock and the points needed to exchange
- * it. It has plain fields with matching getters and setters and no logic of its own. Because it is
+ * it. It has plain fields with matching getters and setters; its only logic is reading the exchange
+ * points as a number. Because it is
  * Serializable, a whole instance can be put into an Intent extra or Bundle.
  */
 package com.calravan.ytb.model;
@@ -100,6 +101,22 @@
         return Pintegral;
     }
 
+    /**
+     * Reads the exchange points as a number. Throws NumberFormatException naming the product when
+     * the text is missing or not numeric; nothing is defaulted, so a broken record never passes
+     * for a free prize.
+     */
+    public int parsePintegral() {
+        try {
+            return Integer.parseInt(Pintegral);
+        } catch (NumberFormatException e) {
+            String problem = Pintegral == null ? "missing"
+                    : "not a valid number: \"" + Pintegral + "\"";
+            throw new NumberFormatException("Exchange points of prize " + Activity_product_no
+                    + " (" + Productname + ") are " + problem);
+        }
+    }
+
     public void setPintegral(String pintegral) {
         this.Pintegral = pintegral;
     }
